When another app interrupts playback for a short time, for example with a phone call, the helper gives up its audio focus completely. The system therefore never tells it that the interruption is over, and playback stays stopped until someone requests focus again. A caller should be able to ask, when requesting focus, that focus comes back by itself after such an interruption. Callers should also be able to tell whether focus is still expected, be it after a delayed grant or a temporary loss, or is simply gone. Callers that do not ask for this must see today's behaviour.

The cause sits in handleFocusChange. For AUDIOFOCUS_LOSS_TRANSIENT it does exactly what it does for AUDIOFOCUS_LOSS: it calls abandonFocus and clears isFocused. On Android these two events mean different things. A full loss says that another app has taken over for good, while a transient loss says that focus will return when the other app is done. The system can only deliver that return as AUDIOFOCUS_GAIN to a client that is still registered, so abandoning on a transient loss cancels the very event that a player would wait for.

The duck-able loss already behaves differently. Its branch clears the flag without abandoning, so a later gain can reach the AUDIOFOCUS_GAIN branch and set isFocused to true. That shows the listener can handle focus that comes back. What is missing is a way to let a transient loss follow the same path.

The simplest remedy would be to stop abandoning on AUDIOFOCUS_LOSS_TRANSIENT for everyone. I decide against it because it changes what existing callers receive. The media widget layout passes a lambda that reads hasFocus and ignores the state code, so it probably starts or pauses playback from that boolean alone. An unexpected true after a phone call could start sound that the user no longer wants. The behaviour therefore has to be something that a caller requests.

The choice belongs on requestFocus rather than on the constructor. Callers pass the callback as a trailing lambda, so a new last constructor parameter would capture that lambda, and a parameter in the middle would break any caller that passes the callback in parentheses. A parameter restoreAfterTransientLoss on requestFocus with the default false leaves every Kotlin call as it is, and JvmOverloads keeps the version without arguments for any Java code. It also fits the meaning, because the wish to resume belongs to one playback and not to the whole life of the helper.

The second gap is that isFocused is a single boolean. After requestFocus it is false both for a refused request and for a delayed grant, although the comment there says that the listener may later report a gain. Once a transient loss can keep its request, false would have yet another meaning. I want a caller to be able to show "paused, will continue" in one case and "stopped" in the other.

Adding a second boolean next to isFocused would allow the combination of focused and pending, which makes no sense. I prefer one private enum, FocusHold, with NONE, PENDING and HELD, and two read-only properties derived from it. isFocused keeps its name and type and is true only for HELD. isFocusPending is true only for PENDING. Outside code could never set isFocused, because its setter is private, so turning it into a computed val takes nothing away from callers.

With that in place, each event maps to one value. A granted request gives HELD, AUDIOFOCUS_REQUEST_DELAYED gives PENDING and any other status gives NONE. abandonFocus always ends in NONE, which makes the separate isFocused assignments after it in the two loss branches unnecessary. A duck-able loss becomes PENDING, because its request remains registered today as well. A gain becomes HELD from any previous value, so isFocused is right even if a gain arrives after a later request was refused.

Take a granted request followed by a phone call that sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the helper abandons focus, and the callback receives false with AUDIOFOCUS_LOSS_TRANSIENT. When the call ends, nothing is registered, so no callback follows and isFocused stays false. With requestFocus(restoreAfterTransientLoss = true), the callback receives the same false and the same state code, but isFocusPending is true and the request survives. When the call ends, the system sends AUDIOFOCUS_GAIN, the callback receives true, and isFocused is true again. With a plain requestFocus() the sequence matches the present one.

A delayed grant is the other example. Today requestFocus leaves isFocused false and passes AUDIOFOCUS_REQUEST_DELAYED to the callback. The new lines pass the same two values, and isFocusPending is additionally true. For AUDIOFOCUS_REQUEST_FAILED both properties are false, so the two outcomes can now be told apart without remembering the status code.

Keeping the request puts one duty on the caller. If the user presses stop during the interruption, the caller has to call abandonFocus, otherwise the returning focus reports true. I state this in the comment on requestFocus. The option is stored before the AudioManager is asked, so that a listener call arriving early already sees the right value. The state is updated before the callback runs, so a callback may read isFocusPending safely. The summary at the top of the file also says that transient loss abandons focus, and that sentence has to describe both cases.

A test with a mocked AudioManager should pin down four things. A transient loss after a plain requestFocus() still abandons and leaves isFocusPending false. The same loss with the option makes no abandon call, and a following gain reports true. A full loss abandons even with the option set. Finally, abandonFocus during a pending interruption clears isFocusPending, and a new plain requestFocus() after one with the option goes back to abandoning on a transient loss.

@@ -3,8 +3,10 @@
  * AudioFocusRequest built once in init and reused by both request and abandon; older versions use
  * the stream-based calls with the same listener. requestFocus sets isFocused from the returned
  * status and reports it to the callback. System focus changes reach handleFocusChange through the
- * listener, which updates isFocused, abandons focus on full or transient loss, and then reports
- * the new state.
+ * listener, which moves the helper between not holding focus, waiting for it and holding it, and
+ * then reports the new state. A full loss always abandons focus. A transient loss abandons it too,
+ * unless requestFocus was asked to restore focus. In that case the request stays registered, and
+ * the system reports a gain once the interruption ends.
  */
 package app.shared
 
@@ -17,8 +19,20 @@
   private val audioManager: AudioManager,
   private val audioFocusChangeCallBack: (isFocused: Boolean, state: Int) -> Unit,
 ) {
-  var isFocused = false
-    private set
+  // Where the helper stands with the system. PENDING means that a request is still registered and
+  // that a gain is expected later, after a delayed grant or after a loss that is not permanent.
+  private enum class FocusHold { NONE, PENDING, HELD }
+
+  private var focusHold = FocusHold.NONE
+
+  private var keepRequestOnTransientLoss = false
+
+  val isFocused: Boolean
+    get() = focusHold == FocusHold.HELD
+
+  // True while focus should come without another requestFocus call. False when it is held or gone.
+  val isFocusPending: Boolean
+    get() = focusHold == FocusHold.PENDING
 
   private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
     handleFocusChange(this, it)
@@ -45,7 +59,13 @@
     }
   }
 
-  fun requestFocus() {
+  // With restoreAfterTransientLoss the request survives a transient loss, so that the callback gets
+  // a gain when the interruption ends. A caller that no longer wants to play in the meantime has to
+  // call abandonFocus. Each call decides this anew.
+  @JvmOverloads
+  fun requestFocus(restoreAfterTransientLoss: Boolean = false) {
+    // Stored before the system is asked, so that an early listener call sees the right value.
+    keepRequestOnTransientLoss = restoreAfterTransientLoss
     val focusStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // focusRequest is non-null here because init builds it under the same version check.
       audioManager.requestAudioFocus(focusRequest!!)
@@ -57,8 +77,12 @@
       )
     }
     // Any status other than granted, including a delayed grant, leaves isFocused false until the
-    // listener later reports a gain.
-    isFocused = focusStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    // listener later reports a gain. Only the delayed grant counts as pending.
+    focusHold = when (focusStatus) {
+      AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusHold.HELD
+      AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusHold.PENDING
+      else -> FocusHold.NONE
+    }
     audioFocusChangeCallBack(isFocused, focusStatus)
   }
 
@@ -68,30 +92,34 @@
     } else {
       audioManager.abandonAudioFocus(focusChangeListener)
     }
-    isFocused = false
+    focusHold = FocusHold.NONE
   }
 
   companion object {
     private fun handleFocusChange(audioFocusHelper: AudioFocusHelper2, focusState: Int) {
-      // A duck-able loss only clears the flag and keeps the request. States not listed leave
-      // isFocused unchanged but are still passed to the callback.
+      // A duck-able loss always keeps the request, a transient loss only if the caller asked for
+      // focus to be restored. States not listed leave focusHold unchanged but are still passed to
+      // the callback.
       when (focusState) {
         AudioManager.AUDIOFOCUS_LOSS -> {
           audioFocusHelper.abandonFocus()
-          audioFocusHelper.isFocused = false
         }
 
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-          audioFocusHelper.abandonFocus()
-          audioFocusHelper.isFocused = false
+          if (audioFocusHelper.keepRequestOnTransientLoss) {
+            // Abandoning here would also cancel the gain that follows the interruption.
+            audioFocusHelper.focusHold = FocusHold.PENDING
+          } else {
+            audioFocusHelper.abandonFocus()
+          }
         }
 
         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-          audioFocusHelper.isFocused = false
+          audioFocusHelper.focusHold = FocusHold.PENDING
         }
 
         AudioManager.AUDIOFOCUS_GAIN -> {
-          audioFocusHelper.isFocused = true
+          audioFocusHelper.focusHold = FocusHold.HELD
         }
       }
       audioFocusHelper.audioFocusChangeCallBack(audioFocusHelper.isFocused, focusState)
